When a signed-in user refreshes the followed-project list, the server list replaces the cached rows without the counts and paths already known, and the screen is not told until every count has been queried again. Refreshes that overlap also interfere: a late answer or failure from an earlier one can replace the rows or end the spinner of the newer one. Server rows should show as soon as they arrive, keep their last known counts and path until fresh ones come, and clear any empty-list notice. Only the newest refresh may touch the list, spinner or cache.

The list on screen and the list the loaders work on are one instance, mAttentionTitleList. The signed-in loader clears it, puts the cached rows in and tells the adapter. When the server answers, it clears the list again, adds the parsed beans and calls getFillData. Nothing tells the adapter at that point; the next refresh of the rows comes only when the fill run reports its result.

That gap has two effects. The user keeps looking at the cached rows while the list underneath already holds something else. And a ListView expects a notification whenever its adapter's content changes. If three rows were cached and the server sends five, a layout pass in between finds a different count than it was told about, and the platform answers that with an IllegalStateException. This assumes the adapter's count is the list's size, which is probably so, since it is constructed with that list.

The second weakness is what the replacement throws away. The parsed beans carry no counts or paths; the comment there says getFillData supplies them. Take a cached project A01 with declaringCount 12 and createdCount 30, and a server answer holding A01 and B02. Today the A01 bean from the cache is discarded and a fresh one takes its place with neither number. If a count query then yields nothing usable, the fresh bean probably just keeps its blank value, and the result callback writes that to the cache over the 12.

With the new code the same answer first passes through keepCachedCounts. The server's A01 bean takes over 12, 30 and the cached pathName, B02 has no cached counterpart and stays as parsed, and both rows go on screen at once. The fill run then overwrites the numbers as its answers come in. A failed query should leave 12 in place instead of a blank, so the cache is no longer made worse by one bad response.

Matching on sortcode is the right key. The count queries filter by SubjectCode, built from sortcode, so the numbers belong to the project and not to the account or the attention record. Carrying them over is therefore correct even if the cached rows were written under another login. I leave name, id and time alone, because the server is the authority for those.

The third weakness is overlap. mBackString is assigned only inside getFillData, so it identifies a fill run and says nothing about the request before it. Suppose the user pulls down twice quickly. The second load shows the cached rows, then the first load's answer arrives, replaces the list and starts a fill. The second answer then clears that same list while the first handler is still walking it, because setLiteData receives the shared instance. A failure of the first request likewise calls notifyDataChanged(false) and ends the spinner that belongs to the second.

There is a quieter case too. If a fill from load one finishes while load two is still waiting for its answer, the token still matches, so the callback ends the refresh early and saves whatever the list holds at that moment, which is by then the cached rows again.

So I move the token to the start of a load. beginLoad is called first in all three loaders, and the server callbacks, the failure callback and the fill result all ask isCurrentLoad before acting. In the double pull the loads get tokens "1" and "2"; the first answer compares "1" with "2" and returns with the rows untouched. The offline loader starts no fill, but it takes a token as well, because otherwise a late server answer could still replace the rows it has just shown.

I use a counter for the token instead of the clock. Two loads begun within the same tick of the clock would share a time-based value, and the check would let both through. The handler takes the flag as a string and hands a string back to onResult, so it probably treats it as opaque; that is worth confirming in CommonFillDataLoopHandler2 before merging.

The fill run also gets its own copy of the list. The beans in it are the same objects, so the counts still land in the rows on screen, but a newer load can no longer empty the list under the handler's loop. I deliberately keep saving mAttentionTitleList and not the copy. The adapter holds the shared list and calls notifyDataChanged(false) on this fragment, probably after taking a row out when the user stops following a project. Saving the copy would bring such a row back into the cache.

An alternative would be to block a new load while one is running. That is simpler, but it ignores a pull-down, and a request that never answers would lock the list for good. Letting the newest load win fits the token check that already exists. The cost is that an older fill finishing just after a new load begins is discarded, so its numbers do not reach the cache; the newer load queries them again, and if its request fails, the cached rows remain.

replaceRows becomes the one place that swaps the rows, so the clear, the refill and the notification cannot drift apart again. It also removes the empty-list notice when there are rows, since a list that was empty before would otherwise stay behind the notice until the fill ended. It does not touch the spinner, because the counts are still loading. The visitor and offline loaders have the same loop that looks up names by code, so I give them a shared getNamedCacheList. The visitor list is now sorted before it goes on screen, with the same comparator, so the resulting order is unchanged. The server order also stays as sent.

One thing needs a look in ProjectNewAdapter: a newly followed project such as B02 now shows briefly without a path or counts, so the row has to cope with an empty pathName. A visitor row that has never been filled is probably in the same state already. The calls from outside do not change: notifyDataChanged keeps its signature and meaning, and the library screen still builds the fragment with no arguments.

A test should drive the callbacks by hand. With A01 cached at 12 and 30, a server answer of A01 and B02 must give two rows and an adapter notification before any count query answers, with A01 still at 12 and 30. With two loads started, the first one's success and failure must leave rows, spinner and cache alone, and the second one's must take effect. An offline load after a signed-in one must keep its rows when the late answer arrives. Finally, taking a row out of the shared list during a fill must not bring it back when the result is saved.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -81,9 +83,14 @@
     private GeneralNoContentView mNoContentView;
     private CommonUserDataGetManager mUserDataGetManager;
     /**
-     * Token for the newest fill run; a callback whose token differs from this value is dropped.
+     * Token for the newest load, set when the load starts. It covers the server request as well as
+     * the fill run; a callback whose token differs from this value is dropped.
      */
     private String mBackString;
+    /**
+     * Number of loads started so far; it makes every token unique.
+     */
+    private int mLoadCount = 0;
 
     static {
         initJoinPoints();
@@ -143,28 +150,34 @@
             @Override
             public void getLoginedData() {
                 // 如果用户登录
-                mAttentionTitleList.clear();
+                final String loadToken = beginLoad();
                 // 立即将缓存中的数据显示出来
-                List<ProjectAttentionTitleBean> list1 = MyLibraryCacheDataManager.getProjectCacheDataList();
+                final List<ProjectAttentionTitleBean> cachedList = MyLibraryCacheDataManager.getProjectCacheDataList();
                 // Cached rows appear at once. If the request fails they stay on screen, and onFail
                 // ends the refresh.
-                mAttentionTitleList.addAll(list1);
-                mAdapter.notifyDataSetChanged();
+                replaceRows(cachedList);
 
                 MyLibraryAttentionRequestUtil.listProjectAttentioned(new MyLibraryAttentionRequestUtil.XCommonCallback() {
                     @Override
                     public void onSucc(String response) {
                         LogSuperUtil.i("project_attention", "response=" + response);
-                        mAttentionTitleList.clear();
-                        // The server list replaces the cache. Its counts and paths are filled by
-                        // getFillData, whose callback refreshes the UI.
-                        mAttentionTitleList.addAll(JsonParseMyLibraryUtil.parse2ProjectTitleBean(mActivity, response));
-                        getFillData();
+                        if (!isCurrentLoad(loadToken)) {
+                            // A newer load owns the list now.
+                            return;
+                        }
+                        // The server list replaces the cached rows at once. Known counts and paths
+                        // are carried over until getFillData brings fresh ones.
+                        List<ProjectAttentionTitleBean> serverList = JsonParseMyLibraryUtil.parse2ProjectTitleBean(mActivity, response);
+                        keepCachedCounts(cachedList, serverList);
+                        replaceRows(serverList);
+                        getFillData(loadToken);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        notifyDataChanged(false);
+                        if (isCurrentLoad(loadToken)) {
+                            notifyDataChanged(false);
+                        }
                         LogSuperUtil.i("project_attention", "msg=" + msg);
                     }
                 });
@@ -172,31 +185,22 @@
 
             @Override
             public void getVisitorData() {
-                mAttentionTitleList.clear();
-                List<ProjectAttentionTitleBean> list1 = MyLibraryCacheDataManager.getProjectCacheDataList();
-                for (int i = 0; i < list1.size(); i++) {
-                    ProjectAttentionTitleBean bean = list1.get(i);
-                    // The cached bean's own name is overwritten with the name looked up by its
-                    // sortcode, so the cached object is changed too.
-                    bean.name = AttentionDBUtils.getProjectNameByCode(mActivity, bean.sortcode);
-                    mAttentionTitleList.add(bean);
-                }
-                sortDataList();
+                String loadToken = beginLoad();
+                List<ProjectAttentionTitleBean> namedList = getNamedCacheList();
+                sortDataList(namedList);
+                replaceRows(namedList);
                 // With true, an empty list keeps the header spinner running instead of showing the
                 // empty view.
                 notifyDataChanged(true);
-                getFillData();
+                getFillData(loadToken);
             }
 
             @Override
             public void getOutlineData() {
-                mAttentionTitleList.clear();
-                List<ProjectAttentionTitleBean> list3 = MyLibraryCacheDataManager.getProjectCacheDataList();
-                for (int j = 0; j < list3.size(); j++) {
-                    ProjectAttentionTitleBean bean = list3.get(j);
-                    bean.name = AttentionDBUtils.getProjectNameByCode(mActivity, bean.sortcode);
-                    mAttentionTitleList.add(bean);
-                }
+                // The token itself is not needed here, but taking one makes the callbacks of an
+                // earlier load stale, so they cannot replace these rows.
+                beginLoad();
+                replaceRows(getNamedCacheList());
                 // No sorting or count filling here. An empty cache shows the add-subscribe empty
                 // view.
                 notifyDataChanged(false);
@@ -204,9 +208,72 @@
         };
     }
 
-    private void sortDataList() {
+    /**
+     * Starts a new load and returns its token. From here on the callbacks of every earlier load
+     * are stale.
+     */
+    private String beginLoad() {
+        mLoadCount++;
+        mBackString = "" + mLoadCount;
+        return mBackString;
+    }
+
+    /**
+     * Tells whether the token belongs to the newest load.
+     */
+    private boolean isCurrentLoad(String loadToken) {
+        return mBackString.equals(loadToken);
+    }
+
+    /**
+     * Puts the given rows on screen. The shared list is refilled in place and the adapter is told
+     * in the same step; the header spinner is left as it is.
+     */
+    private void replaceRows(List<ProjectAttentionTitleBean> rows) {
+        mAttentionTitleList.clear();
+        mAttentionTitleList.addAll(rows);
+        if (!mAttentionTitleList.isEmpty()) {
+            // An empty view left by an earlier load would otherwise stay over the new rows.
+            mNoContentView.remove(mFrameLayout);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached projects in a new list, with their names looked up by code.
+     */
+    private List<ProjectAttentionTitleBean> getNamedCacheList() {
+        List<ProjectAttentionTitleBean> namedList = new ArrayList<>();
+        for (ProjectAttentionTitleBean bean : MyLibraryCacheDataManager.getProjectCacheDataList()) {
+            // The cached bean's own name is overwritten, so the cached object is changed too.
+            bean.name = AttentionDBUtils.getProjectNameByCode(mActivity, bean.sortcode);
+            namedList.add(bean);
+        }
+        return namedList;
+    }
+
+    /**
+     * Copies the last known counts and path to each server bean whose project is in the cache.
+     * The counts depend on the project code only, so they hold for any account.
+     */
+    private void keepCachedCounts(List<ProjectAttentionTitleBean> cachedList, List<ProjectAttentionTitleBean> serverList) {
+        Map<String, ProjectAttentionTitleBean> cachedByCode = new HashMap<>();
+        for (ProjectAttentionTitleBean cached : cachedList) {
+            cachedByCode.put(cached.sortcode, cached);
+        }
+        for (ProjectAttentionTitleBean bean : serverList) {
+            ProjectAttentionTitleBean cached = cachedByCode.get(bean.sortcode);
+            if (cached != null) {
+                bean.declaringCount = cached.declaringCount;
+                bean.createdCount = cached.createdCount;
+                bean.pathName = cached.pathName;
+            }
+        }
+    }
+
+    private void sortDataList(List<ProjectAttentionTitleBean> list) {
         // 根据更新时间进行排序
-        Collections.sort(mAttentionTitleList, new CommonTimeComparator<ProjectAttentionTitleBean>(-1) {
+        Collections.sort(list, new CommonTimeComparator<ProjectAttentionTitleBean>(-1) {
             @Override
             public long compareTime(ProjectAttentionTitleBean projectAttentionTitleBean, ProjectAttentionTitleBean t2) {
                 return DateUtil.getTimeFromFormat1(projectAttentionTitleBean.time) - DateUtil.getTimeFromFormat1(t2.time);
@@ -277,7 +344,7 @@
         }
     }
 
-    private void getFillData() {
+    private void getFillData(String loadToken) {
         // Each item gets two queries against the same database. The first counts rows with
         // Declaration '1' and the given status, and fills declaringCount and pathName. The second
         // counts rows with Declaration '0' and fills createdCount.
@@ -366,22 +433,21 @@
             }
         };
 
-        // The handler gets the shared list itself, so fillData changes the very beans the adapter
-        // shows.
-        handler.setLiteData(mAttentionTitleList, 1);
-        // Each run stores a fresh timestamp token. A later run overwrites it, and the earlier
+        // The handler walks its own copy, so a newer load can refill the shared list meanwhile.
+        // The beans are the same objects, so fillData still changes the ones the adapter shows.
+        List<ProjectAttentionTitleBean> fillList = new ArrayList<>(mAttentionTitleList);
+        handler.setLiteData(fillList, 1);
+        // The run carries the token of its load. A later load replaces mBackString, and this
         // run's callback then fails the check below.
-        mBackString = "" + DateUtil.getCurrentTimeBySystem();
-        handler.setFlagAndCallBack(mBackString, new CommonFillDataLoopHandler2.CommonFillDataLoopCallBack2() {
+        handler.setFlagAndCallBack(loadToken, new CommonFillDataLoopHandler2.CommonFillDataLoopCallBack2() {
             @Override
             public void onResult(String backUptatetime, List listResultData) {
-                if (mBackString.equals(backUptatetime)) {
-                    // 进行数据显示
-                    notifyDataChanged(false);
-                } else {
+                if (!isCurrentLoad(backUptatetime)) {
                     // A stale run neither refreshes the UI nor writes the cache.
                     return;
                 }
+                // 进行数据显示
+                notifyDataChanged(false);
                 //把项目信息存入文件缓存
                 MyLibraryCacheDataManager.saveProjectData2Cache(mAttentionTitleList);
             }
